Going back a level in the city picker loses the user's place. Tapping the province tab hides the tabs of levels already picked, tapping the same province again forgets the city, and the list keeps the previous level's scroll offset, so a new level can open halfway down.

Whenever a level is shown, including on reopening the picker, its list should start at the earlier pick, highlighted, or at the top if there is none. Levels with a pick should keep a usable tab, and only a different choice should clear what lies below it. With districts off, no earlier district should remain. Reported results must not change.

The picker keeps the chosen province and city in fields, and the intent is clearly that a user can step back without losing them. What the user sees does not match that. Three separate things in the present code work against it, and they all show up in the same gesture: tapping a tab to go back up.

The first is tab visibility. updateTab shows a tab only when tabLevel <= level. Take a user with districts enabled who has picked a province and the city "杭州市" and is now at the district level, then taps the province tab. showLevel runs with level 0, and updateTab gets the city tab with tabLevel 1 and the name "杭州市". Since 1 <= 0 is false, the tab becomes GONE. The name is still in the field and is even written into the hidden view, but there is nothing left to tap.

The second follows from that. The only way forward is to pick a province again, and onItemSelected sets city to null on every province tap without looking at which province it is. So a user who merely glances at the province list and taps the province they already had arrives at the city level with the city gone. The reset is right when the province changes, because a stored city must not belong to another province; it is wrong when nothing has changed.

The third is the list itself. One ListView and one adapter serve all levels, and showLevel only calls clear and addAll on the adapter. A ListView treats that as a data change and tries to hold its first visible row. If the user has scrolled until row 15 is the top row and taps a province there, a city list long enough to scroll that far opens at row 15 too, and a shorter one opens as far down as it can go. The first cities are then out of sight with no hint that they exist.

I treat these as one problem, because fixing only one of them leaves the step back half useful. A visible city tab that leads to a list at an arbitrary offset still makes the user search, and a well-placed list does not help if tapping the old province wipes the city. The common rule I want is that a stored pick is always reachable and recognisable until a different choice above it makes it invalid.

For the tabs, I widen the condition in updateTab: a tab is visible up to the current level, or whenever it has a name to show. In the example above the province tab now shows "请选择", and the city tab stays with "杭州市" and leads back to the city level. This is safe because a deeper name can only exist while the picks above it exist, so showLevel never reads a null province or city through such a tab. A level that has been reached but has no pick gets no extra tab. That avoids two prompts side by side, and the highlighted row above it is a single tap back to the same place.

The district needs a field of its own for the rule to hold at the third level. Today it goes straight from the list to the listener and is forgotten. Because a district pick always closes the popup, the stored value only matters on reopening, where the user should find all three picks and not just two. The field is cleared when a different province or a different city is picked.

The switch for districts needs care here. If a caller turns districts off after a full pick, a stored district would keep its tab and offer a level that is supposed to be unavailable, so setDistrictEnabled drops it when passed false. This also means that the district field is null whenever the picker ends at the city, which lets both endings go through one finish method that passes the stored picks. The listener therefore still receives null for the district in that mode, and the popup is still dismissed before the listener runs.

For the list, showLevel works out the row of the stored pick with indexOf, which gives -1 when nothing is stored, and calls setSelection with that row or 0. With the stored city at row 3 of its province, the city level now opens with row 3 at the top where the list is long enough. For a freshly chosen province the value is -1 and the list opens at row 0. I considered remembering a scroll offset per level instead, but an offset means nothing once the province changes, whereas the pick itself is already stored and kept consistent.

Position alone is not enough, because a pick near the end of a list cannot be scrolled to the top and would look like any other row. So I also colour that row with the blue that the current tab uses. The choice mode of ListView would be the built-in route, but with the plain row layout in use it would not show anything by itself, and the activated variant depends on the theme for its look. Overriding getView gives a predictable result with the colour already present in the popup.

Recycled rows are the trap in that override. A view that was blue for the picked row comes back for another position, so every call has to set a colour and not only the highlighted case. I do not want to hardcode a colour for ordinary rows, since they take theirs from the theme today. Instead the adapter remembers the text colours of a newly inflated row and restores them for all rows but the picked one.

Reopening changes visibly, and that is intended. After a finished pick, showCityPicker still starts at the province level, but the tabs of the earlier city and district now appear and the province list starts at the earlier province. An abandoned run also leaves its mark: if the user taps a different province and then touches outside the popup, that province is the stored one next time. The fields already behave that way; it simply becomes visible. I leave it, because any result delivered later is still a consistent set. Tapping the tab of the current level also returns the list to the pick or the top.

Callers need no changes. FindCarActivity enables districts and RouteDetailActivity opens the picker through the same public methods, and the signatures and listener arguments stay as they are. JDCityPickerTest already drives the picker through init and a listener; if it asserts that deeper tabs are hidden after stepping back or reopening, that expectation has to be checked against the new rule.

A test should pin the behaviour from the user's side. With districts on, pick a province and a city, tap the province tab, and expect the city tab to be visible with the city's name; tap the same province and expect the city row to be highlighted; tap a different province and expect no highlight. A finished district pick should show all three tabs on reopening, and after setDistrictEnabled(false) the district tab should be gone and the next result should carry a null district. The scroll position deserves its own case with a laid-out list: scroll down, pick a new province, and expect the first visible row to be 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -42,12 +43,17 @@
 public class JDCityPicker {
 
     /**
-     * Levels double as tab order: updateTab shows a tab only when its level is not above the
-     * current one, so the order 0, 1, 2 matters.
+     * Levels double as tab order: updateTab always shows the tabs up to the current level, and a
+     * deeper tab only while its level has a stored pick, so the order 0, 1, 2 matters.
      */
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * Marks the current tab and, in the list, the stored pick of the current level.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xFF2F80ED;
 
     private Context context;
     private ArrayList<ProvinceBean> provinceList;
@@ -56,15 +62,21 @@
 
     private PopupWindow popupWindow;
     private TextView tvProvince, tvCity, tvDistrict;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
 
     private int level;
     /**
-     * city is reset whenever a new province is picked, so the stored city never belongs to a
-     * different province than the stored one.
+     * Row of the stored pick in the list of the current level, or -1 when that level has none.
+     */
+    private int pickedPosition = -1;
+    /**
+     * A pick that differs from the stored one resets everything deeper, so the stored city always
+     * belongs to the stored province, and the stored district to the stored city.
      */
     private ProvinceBean province;
     private CityBean city;
+    private DistrictBean district;
 
     public void init(Context context) {
         this.context = context;
@@ -82,8 +94,8 @@
         tvDistrict = createTab(tabs, LEVEL_DISTRICT);
         root.addView(tabs);
 
-        ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = new ListView(context);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,10 +133,39 @@
     }
 
     /**
+     * Rows look as the layout gives them, except that the stored pick of the current level is in
+     * the highlight colour. The plain colours are taken from newly inflated rows only, because a
+     * recycled row may still carry the highlight.
+     */
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            private ColorStateList plainColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    plainColors = row.getTextColors();
+                }
+                if (position == pickedPosition) {
+                    row.setTextColor(COLOR_HIGHLIGHT);
+                } else {
+                    row.setTextColor(plainColors);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
      * 默认只选到市，回调的 district 为 null
      */
     public void setDistrictEnabled(boolean districtEnabled) {
         this.districtEnabled = districtEnabled;
+        if (!districtEnabled) {
+            // An earlier district would otherwise keep its tab and lead to the disabled level.
+            district = null;
+        }
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
@@ -143,61 +184,100 @@
 
     /**
      * Reads province for the city level and city for the district level, so they must already be
-     * set. Tabs are then visible up to this level, with the prompt on the current tab and the
-     * stored names on the tabs above it.
+     * set. The list opens at the stored pick of this level, or at the top when there is none. The
+     * current tab carries the prompt, and the other visible tabs carry the stored names.
      */
     private void showLevel(int level) {
         this.level = level;
         List<String> names = new ArrayList<>();
         if (level == LEVEL_PROVINCE) {
+            pickedPosition = provinceList.indexOf(province);
             for (ProvinceBean item : provinceList) {
                 names.add(item.getName());
             }
         } else if (level == LEVEL_CITY) {
+            pickedPosition = province.getCityList().indexOf(city);
             for (CityBean item : province.getCityList()) {
                 names.add(item.getName());
             }
         } else {
+            pickedPosition = city.getCityList().indexOf(district);
             for (DistrictBean item : city.getCityList()) {
                 names.add(item.getName());
             }
         }
         adapter.clear();
         adapter.addAll(names);
+        // The list is shared by all levels and would otherwise keep the previous level's offset.
+        listView.setSelection(Math.max(pickedPosition, 0));
 
         updateTab(tvProvince, LEVEL_PROVINCE, province == null ? null : province.getName());
         updateTab(tvCity, LEVEL_CITY, city == null ? null : city.getName());
-        updateTab(tvDistrict, LEVEL_DISTRICT, null);
-    }
-
+        updateTab(tvDistrict, LEVEL_DISTRICT, district == null ? null : district.getName());
+    }
+
+    /**
+     * name is the stored pick of the tab's level, or null. A tab deeper than the current level
+     * stays visible while it has a name, so the user can return to that level directly.
+     */
     private void updateTab(TextView tab, int tabLevel, String name) {
-        tab.setVisibility(tabLevel <= level ? View.VISIBLE : View.GONE);
+        tab.setVisibility(tabLevel <= level || name != null ? View.VISIBLE : View.GONE);
         tab.setText(tabLevel == level ? "请选择" : name);
-        tab.setTextColor(tabLevel == level ? 0xFF2F80ED : 0xFF333333);
+        tab.setTextColor(tabLevel == level ? COLOR_HIGHLIGHT : 0xFF333333);
     }
 
     /**
      * position indexes the same list that showLevel put into the adapter for this level. A city
-     * pick ends the flow unless districts are enabled, and a district pick always ends it. The
-     * popup closes before the listener runs, so a listener must be set before the last pick.
+     * pick ends the flow unless districts are enabled, and a district pick always ends it.
      */
     private void onItemSelected(int position) {
         if (level == LEVEL_PROVINCE) {
-            province = provinceList.get(position);
-            city = null;
+            pickProvince(provinceList.get(position));
             showLevel(LEVEL_CITY);
         } else if (level == LEVEL_CITY) {
-            city = province.getCityList().get(position);
+            pickCity(province.getCityList().get(position));
             if (districtEnabled) {
                 showLevel(LEVEL_DISTRICT);
             } else {
-                popupWindow.dismiss();
-                listener.onSelected(province, city, null);
+                finish();
             }
         } else {
-            popupWindow.dismiss();
-            listener.onSelected(province, city, city.getCityList().get(position));
-        }
+            district = city.getCityList().get(position);
+            finish();
+        }
+    }
+
+    /**
+     * Only a different province drops the deeper picks. Tapping the stored one again just moves
+     * on to its cities, with the earlier city still in place.
+     */
+    private void pickProvince(ProvinceBean picked) {
+        if (picked == province) {
+            return;
+        }
+        province = picked;
+        city = null;
+        district = null;
+    }
+
+    /**
+     * Same rule as for the province: the stored district survives only if the city is unchanged.
+     */
+    private void pickCity(CityBean picked) {
+        if (picked == city) {
+            return;
+        }
+        city = picked;
+        district = null;
+    }
+
+    /**
+     * Reports the stored picks; district is null when districts are disabled. The popup closes
+     * before the listener runs, so a listener must be set before the last pick.
+     */
+    private void finish() {
+        popupWindow.dismiss();
+        listener.onSelected(province, city, district);
     }
 
 }
